When a case in the up/down candle test fails, the message shows only the case name, so you have to go back to the table to see which candles were involved. A mistyped candle row fails with a bare index error. Failures should say what went wrong without that lookup.

The test loops over a table of named cases and checks each with assertEquals, using only c[0] as the message. A failure therefore reads something like "U-range expected:<false> but was:<true>". To see which open/high/low/close values produced it, you have to find that name in the table and read the candles by eye. The two assertFalse checks for the empty and null lists carry no message at all. The final comparison of mailed notices shows two lists with no hint of what they stand for.

The candles helper has a similar weakness. It splits each row on spaces and reads v[0] to v[3] without checking how many values there are. A row typed as "100 101 99" stops with an ArrayIndexOutOfBoundsException for index 3. That points at the helper, not at the row that is short a value, and since all rows in a case are joined into one string it is easy to lose a value when editing them.

I keep every assertion and expected value as it is and only make the failures say more. The loop message will carry the case name, the raw candle string and a reminder of the row order, "newest first, open high low close". It is built from c[1], so it shows exactly what the test fed in and does not depend on how Candle prints itself. The empty and null checks, and the notices comparison, get short messages that say what each one expects. In the helper, a row that does not split into exactly four values will throw an IllegalArgumentException that quotes the row and gives the count it found. Correct rows behave as before, so no case changes its outcome.

Take a row "100 101 99" that is short a value. Today it fails on index 3 with nothing else. With the check it reports "candle row '100 101 99' needs open high low close, got 3 values". A wrong result for "U-range" will name the case and also print its full candle list. The notices check still expects exactly "U(UP)" and "D(DOWN)" to be mailed by this test.

@@ -44,17 +44,23 @@
 				{"D-range", "104 104.5 103 103.5, 100 106 101 105, 100 101 100.1 100", "false"},
 		};
 		for (String[] c : cases) {
-			assertEquals(c[0], Boolean.parseBoolean(c[2]), monitor.detectSignal(c[0], candles(c[1])));
+			List<Candle> list = candles(c[1]);
+			String what = c[0] + " with candles [" + c[1] + "] (newest first, open high low close)";
+			assertEquals(what, Boolean.parseBoolean(c[2]), monitor.detectSignal(c[0], list));
 		}
-		assertFalse(monitor.detectSignal("empty", new ArrayList<>()));
-		assertFalse(monitor.detectSignal("none", null));
-		assertEquals(Arrays.asList("U(UP)", "D(DOWN)"), server.notices().subList(before, server.notices().size()));
+		assertFalse("an empty candle list must not signal", monitor.detectSignal("empty", new ArrayList<>()));
+		assertFalse("a null candle list must not signal", monitor.detectSignal("none", null));
+		assertEquals("notices mailed by this test, in order", Arrays.asList("U(UP)", "D(DOWN)"),
+				server.notices().subList(before, server.notices().size()));
 	}
 
 	static List<Candle> candles(String rows) {
 		List<Candle> list = new ArrayList<>();
 		for (String row : rows.split(", ")) {
 			String[] v = row.split(" ");
+			if (v.length != 4) {
+				throw new IllegalArgumentException("candle row '" + row + "' needs open high low close, got " + v.length + " values");
+			}
 			Candle c = new Candle();
 			c.open = v[0];
 			c.high = v[1];
